Every question passed to the survey answers JSON builder ends up in the resulting array, even when it holds no answer. An unanswered text question becomes an object with no answer field, and an unticked checkbox question becomes an array around an empty selection. A caller that wants only real answers has to filter the list itself and know how each question type stores its answer.

Let callers ask for unanswered questions to be left out. Checkbox questions with several selections must count as answered. Existing calls must keep producing exactly what they produce today.

The builder walks the list it is given and creates one JSON object per question without ever asking whether the question holds an answer. The parameter is called answeredQuestions, but nothing in the loop enforces that name. The comment in the last branch even plans for the opposite case: org.json's put drops the key when the value is null, so an unanswered question still produces an object, only without its answer field.

The result of that differs by type. A plain question with a null answer gives an object with the server id and page id but no answer. With an empty string as answer, the key is there and holds an empty string. A checkbox question with one selection or none takes its single answer string and wraps it in a one-element array, so with nothing ticked the array still has one element, which carries no real value. Anyone who wants only the real answers has to recognise each of these shapes afterwards, or filter the list beforehand.

Filtering beforehand looks easy but has a trap. The obvious test is whether getAnswer is empty, and for a checkbox question with two or more selections that is the wrong place to look, because the values are then taken from getMultipleAnswers. A caller that checks only the answer string could throw away a question with three ticked boxes. The rule for where an answer lives is already in this class, so the decision whether there is one belongs here as well.

I want this to be a choice and not a new default. SurveyRepositoryLegacy puts the array of the two-argument createJson into a larger object under a section name, and whatever receives it may rely on one entry per question. So the two-argument method keeps its signature and passes false to a three-argument overload, and with false the loop does what it does now. An overload with the same name suits this better than a separately named method, since the output format is the same and only the selection of questions differs. Removing entries from the finished array would be worse: it would mean reading the answer back out of JSON whose shape depends on the type.

The test for an answer follows the same split as the writing code. For a checkbox question with more than one selection the answer is present, whatever the answer string says. In every other case it is present when the answer string is neither null nor empty. I give the comparison with 1 a small method of its own and use it in getMultipleJson too, so the check and the array building cannot drift apart on what counts as several selections.

The type check in that test matters. Only checkbox questions have their selections written out; any other type has just its answer string. If a question of another type somehow reports two selections but has a null answer, counting it as answered would let through exactly the kind of object without an answer that the caller asked to avoid. I compare with the literal first, so a null type does not fail inside the test. A null type on a question that does have an answer still fails further down, as the comment there already warns, and I leave that alone.

Take two text questions, one with the answer "blue" and one with null. The present loop gives two objects, the second lacking its answer field, and the two-argument call still gives those two. With the option on, the array has only the "blue" object. Now take a checkbox question with a selection count of 3 and a null answer string: it is kept with the option on, and its array lists the selected values as before. The same question with a count of 0 and a null answer is left out.

I deliberately do not trim. An answer made only of spaces is something the user typed, and today it is copied as it stands, so it counts as an answer. Skipping happens before the JSON object is created and before any type-specific conversion, so an empty date answer never reaches the date rewriting when the option is on. The order of the remaining questions does not change, and if every question is skipped the result is an empty array, just as for an empty list.

There is one consequence callers must know about. A question the user answered and later cleared looks the same here as one never touched, so it is left out too. If the receiving side learns about cleared answers from these entries, the option is the wrong choice for that call. I state this in the Javadoc of the new overload, and the header comment and the comment on the dropped key need to mention the option as well.

Tests should pin down both modes on one mixed list: a filled text answer, a null one, an empty one, a checkbox question with several selections and a null answer string, and one with nothing ticked. Without the option there must be five entries, through either overload. With it there must be two, the filled text and the multiple selection, in their list order. A further case with only unanswered questions should give an array of length 0.

@@ -3,11 +3,13 @@
  * holding its server id, answer, page id and answer timestamps. The answer value is shaped by
  * question type. Checkbox answers become arrays, and datepicker answers are rewritten from the
  * answer date format string resource to the server one. Every other type's answer is copied
- * unchanged.
+ * unchanged. Questions without an answer get an object too, unless the caller asks for them to be
+ * left out, in which case the array can be shorter than the list of questions.
  */
 package co.fentetia.legacy.survey.common.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -29,18 +31,40 @@
     }
 
     /**
-     * <p> Build a JSON array of the given answered questions. </p>
+     * <p> Build a JSON array of the given answered questions. Questions without an answer are kept. </p>
      *
      * @return {@link JSONArray} with one entry per question: server id, answer, page id, created time and modified time.
      * @throws JSONException in case of error building JSON object
      */
     public static JSONArray createJson(@NonNull List<Question> answeredQuestions, @NonNull Context context) throws JSONException
     {
+        return createJson(answeredQuestions, context, false);
+    }
+
+    /**
+     * <p> Build a JSON array of the given questions, optionally leaving out those without an answer. </p>
+     *
+     * <p> A question whose answer was cleared cannot be told apart from one that was never answered,
+     * so it is left out as well. Do not skip when the receiver has to learn about cleared answers. </p>
+     *
+     * @param answeredQuestions questions to convert, the array keeps their order
+     * @param context used to read the date format strings
+     * @param skipUnanswered true to leave out questions without an answer, false to keep every question
+     * @return {@link JSONArray} with one entry per question that was not left out.
+     * @throws JSONException in case of error building JSON object
+     */
+    public static JSONArray createJson(@NonNull List<Question> answeredQuestions, @NonNull Context context,
+                                       boolean skipUnanswered) throws JSONException
+    {
         // An empty list yields an empty array.
         JSONArray pageAnswers = new JSONArray();
         JSONObject questionAnswer;
         for ( Question question : answeredQuestions )
         {
+            if ( skipUnanswered && !hasAnswer(question) )
+            {
+                continue;
+            }
             questionAnswer = new JSONObject();
             questionAnswer.put("questions_server_id", question.getQuestionServerId());
             // getType must not be null here, since equals is called on it; the datepicker branch
@@ -59,8 +83,8 @@
             }
             else
             {
-                // org.json's put drops the key when the value is null, so an unanswered question's
-                // object has no answer field.
+                // org.json's put drops the key when the value is null, so an unanswered question
+                // that was not skipped gets an object without an answer field.
                 questionAnswer.put("answer", question.getAnswer());
             }
             questionAnswer.put("page_id", question.getPageId());
@@ -71,12 +95,31 @@
         return pageAnswers;
     }
 
+    /**
+     * Tells whether the question holds an answer, looking where the JSON value is taken from.
+     */
+    private static boolean hasAnswer(@NonNull Question question)
+    {
+        // Only checkbox questions have their selections written out, so for any other type the
+        // answer string alone decides.
+        if ( "checkbox".equals(question.getType()) && hasSeveralSelections(question) )
+        {
+            return true;
+        }
+        return !TextUtils.isEmpty(question.getAnswer());
+    }
+
+    private static boolean hasSeveralSelections(@NonNull Question question)
+    {
+        return question.getNumberOfMultipleAnswers() > 1;
+    }
+
     private static JSONArray getMultipleJson(@NonNull Question question)
     {
         JSONArray array = new JSONArray();
         // With two or more selections every selected value is listed; with one or none the single
         // answer string becomes a one-element array, for example ["yes"].
-        if ( question.getNumberOfMultipleAnswers() > 1 )
+        if ( hasSeveralSelections(question) )
         {
             for ( MultipleOptions multipleOptions : question.getMultipleAnswers() )
             {
